Switching families in the messages screen is not safe against quick or repeated actions. If the user moves from one house to another before the first house's device notifications arrive, the slower answer can land last and show the wrong house's notifications under the new title. A refresh of the family list that overlaps an older one has the same problem. In the chooser, taps during the short close delay each switch the family again, and a quick double tap on the title can stack two popups. After a switch, only the newest request's answer should reach the screen, and each opening of the chooser should switch the family at most once.

The presenter fires every load as an independent subscription. `loadDeviceNotify(house_id)` builds the request, subscribes, and forgets the result of `subscribe`. `RxLife.to(this)` ties the subscription to the presenter's lifecycle, but nothing ties it to the house it was made for. Suppose two calls overlap, `loadDeviceNotify("A")` and then `loadDeviceNotify("B")`. Both observers stay live, and whichever response comes back last wins in `showDeviceNotifies`. If A is slower, the view ends up holding A's notifications while the title already names B. `loadFamilies` has the same shape. A pull-to-refresh that overlaps an earlier one can let the older list overwrite the newer one, and that list probably feeds the items the chooser is built from.

The fix for the loaders is to keep the handle of the newest request of each kind and dispose the previous one before starting another. RxLife's `subscribe(onNext, onError)` returns a `Disposable`, so I only need to store what the file already throws away. Disposing is better than comparing a house id when the answer arrives, for two reasons. First, the error path goes through `NotifyListErrorConsumer`, a class in another package. It only knows the presenter, so it cannot tell which house a failure belongs to. A disposed subscription delivers neither the value nor the error, so a stale failure can no longer clear the screen through `showNotifyError` either. Second, `observeOn(AndroidSchedulers.mainThread())` checks disposal before it delivers a queued item. Disposing on the main thread at the start of the next load therefore also stops an answer that has already arrived but not yet been dispatched.

I deliberately do not null the handles when a request finishes. The families error goes through `FamilyListErrorConsumer`, and that consumer reports into `showUnreadError`, the handler shared with the unread summary. Clearing the families handle from there would be wrong for the unread load. Calling `dispose` on a finished subscription does nothing, so keeping the last handle around costs nothing, and the two loaders stay symmetric. `loadUnreadMsg` is left alone. It is one summary with no per-family parameter, so overlapping calls fetch the same thing.

The chooser has two separate gaps. In `onFamilySelected`, a tap on a new row updates the adapter, the title and `view.switchFamily(position)`. It then closes the popup only 150 ms later through `postDelayed`. During those 150 ms the popup still takes taps. `selectedIndex` is never moved to the picked row, so the re-tap guard still compares against the old index. Take items `["Home A", "Home B", "Home C"]` with title "Home A", so `selectedIndex` is 0. Tapping row 1 and then row 2 within that window currently calls `switchFamily(1)` and then `switchFamily(2)`. The title ends on "Home C", two family switches run, and two device loads probably follow. Tapping row 0 after row 1 would merely dismiss, while the title stays on "Home B".

I want one switch per opening. A flag, `switchPending`, is set when a different row is picked and cleared when the popup actually closes. Every tap while it is set returns at once. I also move `selectedIndex` to the picked position. The popup is about to close anyway, but the field's own comment says it holds the checked row, and after a switch that is no longer index 0. In the example above, the row-2 tap now does nothing. `switchFamily(1)` runs once, and the title reads "Home B".

The second chooser gap is that `showFamilyChooser` builds a new `AnchorPopup` on every call. A double tap on the title probably calls it twice, and two popups stack over each other with separate adapters and separate dismiss listeners. I keep a reference to the popup on screen, `openChooser`. While it is set, another call returns without doing anything. The existing popup keeps its state, and the arrow, which the caller probably rotated, still matches an open popup.

Clearing `openChooser` has to happen however the popup closes: outside tap, re-tap of the checked row, or the delayed close after a switch. The existing dismiss listener is already the one path that covers all three, because it is what resets the arrow. So the listener now calls a small instance method that resets the arrow, drops `openChooser` and clears `switchPending`. The method only acts when the dismissed popup is still the one recorded. This matters in one case. The user taps outside during the 150 ms window and reopens the chooser, and then the delayed `dismissDialog` of the old popup fires. If the old popup reported a second dismiss, it must not reset the new popup's arrow or wipe the new popup's state. `resetArrow` stays static and unchanged. Its comment said it is the dismiss listener, which is no longer literally true, so that comment gets mended.

I keep the listener registration where it is, after `showAtAnchor`. Moving it earlier might be tidier, but `AnchorPopup`'s handling of a listener set before showing still has to be checked, and the current order evidently works. `openChooser` is assigned right after the popup is shown and the listener is set. Nothing between the early return and that assignment can call back into the presenter.

`selectedIndex` and `switchPending` are reset at the start of each opening, after the early return. A chooser that opens normally therefore always starts with a clean flag, even if some earlier popup was torn down without its listener running.

The public surface stays the same. `showFamilyChooser`, `loadUnreadMsg`, `loadFamilies` and `loadDeviceNotify` keep their signatures. The static bridges `reportUnreadError` and `reportNotifyError` are untouched, so the two consumer classes still compile and still reach the same handlers. `MsgActivity` still builds the presenter with `new MsgPresenter(this, this)`. The request paths, the "data" form field and the JSON built from `getCommParam` and `getParam` do not change. The server sees exactly the same requests. The one behaviour a caller notices is intended: a device-notify or family-list answer that was superseded by a newer call of the same kind is no longer delivered, neither as data nor as an error toast.

The only new import is `io.reactivex.rxjava3.disposables.Disposable`. It comes from the RxJava 3 package the file already uses for `AndroidSchedulers`. No new library is involved.

Some edge cases need a look. A first `loadDeviceNotify` has no previous handle, so the null check skips disposal. Calling `loadDeviceNotify` twice for the same house disposes the first request and keeps the second. That is fine, since both would carry the same data. If the presenter's lifecycle ends, RxLife still disposes the newest subscription as before. Disposing it again later is harmless.

Tests should pin down several things. Two overlapping `loadDeviceNotify` calls deliver only the second result to `setDeviceNotifies`, even when the first completes later. A failure of a superseded request does not reach `showToast`. Two overlapping `loadFamilies` calls deliver only the newer list to `setFamilies`. In the chooser, a second row tap after a switch calls `switchFamily` exactly once. A second `showFamilyChooser` call while one is open creates no second popup. After the popup dismisses, the chooser can open again and the arrow is back at rotation 0.

@@ -46,14 +46,42 @@
 import y4.AnchorPopup;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 public class MsgPresenter extends BasePresenter<MsgView> {
     /**
      * Index in the chooser's items of the family shown in the title; reset to 0 on every
      * showFamilyChooser, so the first row is checked when no item matches. onFamilySelected
-     * compares taps against it to tell a real change from a re-tap.
+     * compares taps against it to tell a real change from a re-tap, and moves it to the picked
+     * row once the family changes.
      */
     int selectedIndex;
+
+    /**
+     * Subscription of the newest family-list request. A new loadFamilies disposes it, so an older
+     * list that answers late cannot replace a newer one.
+     */
+    private Disposable familiesRequest;
+
+    /**
+     * Subscription of the newest device-notification request. A new loadDeviceNotify disposes it,
+     * so a slower answer (or failure) for the house shown before can no longer reach the view
+     * after the user has switched to another family. Disposing a finished subscription does
+     * nothing, so the handle is simply kept until the next request.
+     */
+    private Disposable deviceNotifyRequest;
+
+    /**
+     * Chooser popup that is on screen, or null when none is. While it is set, showFamilyChooser
+     * does not open a second popup on top of it.
+     */
+    private AnchorPopup openChooser;
+
+    /**
+     * True from the moment a different family is picked until the popup has closed. Taps that
+     * land during the close delay are ignored, so switchFamily runs at most once per opening.
+     */
+    private boolean switchPending;
 
     public MsgPresenter(LifecycleOwner lifecycleOwner, MsgView mView) {
         super(lifecycleOwner);
@@ -99,8 +127,8 @@
     }
 
     /**
-     * Used as the popup's dismiss listener, so the arrow returns to rotation 0 however the popup
-     * closes (outside tap, re-tap or selection).
+     * Called from the popup's dismiss listener, so the arrow returns to rotation 0 however the
+     * popup closes (outside tap, re-tap or selection).
      */
     private static void resetArrow(ImageView li_arrow) {
         li_arrow.setRotation(0);
@@ -108,6 +136,17 @@
 
     private static void dismissDialog(AnchorPopup mdDialog) {
         mdDialog.dismiss();
+    }
+
+    /**
+     * Dismiss listener of the chooser. Only the popup that is still recorded as open may reset the
+     * arrow and free the chooser; a late second dismiss of an older popup leaves a newer one alone.
+     */
+    private void onChooserDismissed(AnchorPopup mdDialog, ImageView li_arrow) {
+        if (openChooser != mdDialog) return;
+        resetArrow(li_arrow);
+        openChooser = null;
+        switchPending = false;
     }
 
     private void showUnreadList(List<FamilyData> list) {
@@ -121,7 +160,11 @@
      * so duplicate names check the earliest one.
      */
     public void showFamilyChooser(TextView tv_family_title, ImageView li_arrow, String[] items) {
+        // A second call while the chooser is still open (a quick double tap on the title) would
+        // stack another popup over it; the open one stays and the call is ignored.
+        if (openChooser != null) return;
         selectedIndex = 0;
+        switchPending = false;
         AnchorPopup mdDialog = new AnchorPopup(activity);
         mdDialog.setContentLayout(R.layout.dialog_choose_family_layout);
         mdDialog.setFocusAndOutsideEnable(true);
@@ -135,7 +178,8 @@
             }
         }
         mdDialog.showAtAnchor(tv_family_title);
-        mdDialog.setOnDismissListener(() -> resetArrow(li_arrow));
+        mdDialog.setOnDismissListener(() -> onChooserDismissed(mdDialog, li_arrow));
+        openChooser = mdDialog;
         // The adapter gets a fixed-size list over a copy of items, so later writes to the caller's
         // array do not show up in the popup.
         List<String> displayList = Arrays.asList(items.clone());
@@ -170,6 +214,9 @@
     }
 
     public void loadFamilies() {
+        // An overlapping refresh supersedes the previous one; its list and its failure are dropped.
+        if (familiesRequest != null) familiesRequest.dispose();
+
         Map<String, Object> stringObjectMap = ApiConstants.getCommParam();
 
         String json = GsonUtils.objectToJson(stringObjectMap);
@@ -180,14 +227,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(RxLife.to(this));
 
-        subscribe.subscribe(listResponse -> MsgPresenter.this.showUnreadList((List) listResponse), new FamilyListErrorConsumer(MsgPresenter.this));
+        familiesRequest = subscribe.subscribe(listResponse -> MsgPresenter.this.showUnreadList((List) listResponse), new FamilyListErrorConsumer(MsgPresenter.this));
     }
 
     /**
      * house_id goes into a nested param map stored under "data" inside the common map. That whole
-     * map is then serialized and sent again under the form field "data".
+     * map is then serialized and sent again under the form field "data". A request still in flight
+     * for an earlier house is disposed first, so only the newest house's answer reaches the view.
      */
     public void loadDeviceNotify(String house_id) {
+        if (deviceNotifyRequest != null) deviceNotifyRequest.dispose();
+
         Map<String, Object> stringObjectMap = ApiConstants.getCommParam();
         Map<String, Object> params = ApiConstants.getParam();
         params.put("house_id", house_id);
@@ -201,7 +251,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(RxLife.to(this));
 
-        subscribe.subscribe(listResponse -> MsgPresenter.this.showDeviceNotifies((List) listResponse), new NotifyListErrorConsumer(MsgPresenter.this));
+        deviceNotifyRequest = subscribe.subscribe(listResponse -> MsgPresenter.this.showDeviceNotifies((List) listResponse), new NotifyListErrorConsumer(MsgPresenter.this));
     }
 
     private void onFamilySelected(
@@ -213,12 +263,17 @@
             View v,
             int position
     ) {
+        // Once a new family has been picked the popup is only waiting to close; further taps in
+        // that window must not switch the family again.
+        if (switchPending) return;
         // Tapping the row that is already checked only closes the popup; the title, adapter and
         // view are left unchanged.
         if (selectedIndex == position) {
             mdDialog.dismiss();
             return;
         }
+        switchPending = true;
+        selectedIndex = position;
         checkFamilyAdapter.setSelectedPosition(position);
         checkFamilyAdapter.notifyDataSetChanged();
         tv_family_title.setText(items[position]);
